When an alert is duplicated, the name for the copy is kept exactly as it arrives, including stray spaces, tabs or line breaks around or inside it. The copy can then look identical to another alert while carrying a different name. We want surrounding whitespace ignored and inner runs of whitespace reduced to one space. A blank or missing name should be treated as it is today.

The constructor stores `newAlertName` as received, next to `info`, `revNumber` and `uuid`. The meta class that builds this query hands over its name argument directly, so nothing at that call tidies it either. I still have to check whether the name is cleaned earlier, but this query does nothing about it. A name pasted from a spreadsheet or a mail can easily bring a trailing space or a line break, and such characters are hard to spot in a list of alerts. Two names that differ only in this way look the same to a person and are different strings to the program.

I want the clean-up to happen once, at the assignment in the constructor. The rest of the query then works from the same cleaned value, which probably covers the scheduler call and the editor opened for the copy. Cleaning at each point of use would also work, but one forgotten spot would be enough for the created alert and the name shown for it to disagree. The field is final, so a value settled in the constructor cannot drift later. The `uuid` and `info` values identify things rather than being typed by a person, so they stay as they are.

The rule is small: strip the ends, then replace each run of whitespace with one space. With "  Daily sales " the field holds that text with its spaces today; with the new rule it holds "Daily sales". With "Daily", a line break and then "sales", the field keeps the break today, and afterwards it holds "Daily sales" on one line. A name that is already tidy, such as "Daily sales", comes out equal to what went in. Someone who deliberately puts two spaces between words loses one of them. I accept that, because the difference is rarely intended and an extra space is easy to miss on a page.

Blank names need care. Stripping "   " would give an empty string, and the scheduler probably has its own opinion on names without content. I do not want this query to change which of those values it sees, so a null or blank name is passed on untouched and whatever answer it gets today remains the answer. The null test comes first, so a missing name does not fail in the constructor. No new message or error code is needed, since nothing is rejected here. Non-breaking spaces are not covered by `strip` or by the `\s` pattern, and I leave them alone to keep the rule easy to explain.

A test should pin down the cleaned name for leading and trailing spaces, for an inner tab or line break, and for a double space. It should also check that a tidy name is unchanged and that null and "   " are passed through as they are. The most useful place to observe this is the name given to the scheduler, ideally along with the name used for the editor, so that both are shown to agree.

@@ -65,7 +65,8 @@
         this.info = info;
         this.revNumber = revNumber;
         this.uuid = uuid;
-        this.newAlertName = newAlertName;
+        // Cleaned once here, so that every use of the name within this query sees the same value.
+        this.newAlertName = cleanUpAlertName(newAlertName);
     }
 
     //--------------------------------------------------------------------
@@ -115,4 +116,27 @@
         return UxReply.actionSuccess();
     }
 
+    //--------------------------------------------------------------------
+    // H E L P E R S
+    //--------------------------------------------------------------------
+
+    /**
+     * Cleans up the name typed for the new alert: the surrounding whitespace is removed and each inner
+     * run of whitespace (spaces, tabs, line breaks) becomes a single space. Otherwise, two alerts could
+     * look the same on screen while having different names.
+     * <p>
+     * A null or blank name is returned as is: accepting or rejecting it is not decided here.
+     *
+     * @param name the name as received from the client
+     * @return the name to use for the new alert
+     */
+    @Nullable
+    private static String cleanUpAlertName(@Nullable String name) {
+        if (name == null || CdStringUtils.isNullOrBlank(name)) {
+            return name;
+        }
+
+        return name.strip().replaceAll("\\s+", " ");
+    }
+
 }
